The toolbar demo screen's onCreate has grown into one long block that builds five toolbar variants in a row. The identical "Clicked …" toast listener is written out four times, and a fifth copy handles the options menu. Both runtime-built toolbars share one LayoutParams object, and the root view is looked up three times under two types. Adding or adjusting a variant means reading the whole block and copying boilerplate.

Each variant should be set up on its own, all menu clicks should go through one handler, and every appended toolbar should get its own layout settings. What the screen shows and how it reacts to clicks must stay the same.

Today onCreate does everything inline. It fetches the root as a ViewGroup and sets up the action-bar toolbar. It then builds the dark toolbar with its "World" button and the white-tinted "Test" item, and the orange spinner toolbar. Last, it uses two FLToolbar$Builder instances to make a tan toolbar and an inverted white3 toolbar, and appends both to the root. Each block is separated only by a comment such as "// toolbar with spinner", and the local variables of all of them live in one scope.

The most obvious duplication is the menu listener. Four anonymous Toolbar.OnMenuItemClickListener classes show a Toast reading "Clicked " plus the item title and return true. Three of them are character-identical, and the last differs only by a final modifier on its parameter. onOptionsItemSelected builds the same Toast a fifth time. If the message ever changes, five places have to change together, and nothing ties them to each other.

The second awkwardness is layout. One LinearLayout.LayoutParams object is created with MATCH_PARENT width, the spinner toolbar's height and a top margin of the action_bar_divider_height dimension. It is set on the tan toolbar and then on the inverted one, so both views hold the very same params instance. The values are the same for both, but a change to one toolbar's params would silently move the other. The comment above it even has to explain the sharing. Around that, the code re-fetches R.id.root twice into a LinearLayout named contentView, even though root was already fetched at the top as a ViewGroup.

The third problem is scope. menuResId, builder and dynamicToolbar are reassigned for the second runtime toolbar. The comment before the second builder explains that a fresh builder avoids inheriting logoEnabled from the first. That is exactly the kind of leak separate scopes prevent without a comment.

My plan is to keep the blocks where they are and in the same order, turning each into a private method of its own. setUpActionBarToolbar and setUpCustomButtonToolbar take no arguments. setUpSpinnerToolbar takes the shared adapter and returns the toolbar, because its layout height sizes the runtime toolbars. buildDynamicToolbar and buildInvertedDynamicToolbar take the root, the inverted one also takes the adapter, and both return the built but not yet attached toolbar. onCreate then reads as a short table of contents. The bodies of the methods barely change, which keeps the behaviour easy to compare with what is there now.

For clicks I add one listener field, menuItemToastListener, and one private showClickToast(MenuItem) method. All four toolbars register the field, and onOptionsItemSelected calls showClickToast directly. I considered making the activity itself implement Toolbar.OnMenuItemClickListener. That would add a public onMenuItemClick to an activity that already overrides onOptionsItemSelected, and it blurs which menu path is which. A private field keeps the surface of the class unchanged. The field is initialised with an anonymous class in the field declaration, which is fine because it only calls showClickToast when clicked, long after construction. Inside showClickToast I use this as the Toast context, which is the same activity the anonymous listeners reached via TestActivity.this.

For attaching the runtime toolbars I add appendToRoot(LinearLayout, FLToolbar, int). It creates a fresh LayoutParams with MATCH_PARENT width and the given height. It applies the same zero-left, divider-height-top, zero-right, zero-bottom margins, sets them on the toolbar and calls addView. Each toolbar now owns its params. The values are unchanged: with a spinner toolbar height of h and a divider dimension of d pixels, each runtime toolbar today ends up with MATCH_PARENT by h and top margin d, and after the change each still gets MATCH_PARENT by h and top margin d, only in its own object.

Root is now fetched once, cast to LinearLayout, and passed on. The builder constructors keep receiving it where they received the ViewGroup before, and a LinearLayout is a ViewGroup, so those calls are unaffected. The earlier cast is not a new failure mode. If R.id.root were not a LinearLayout, the present code would already throw at the later contentView cast in the same onCreate. The ViewGroup import stays in use as the parameter type of the two build methods.

The category array and the ArrayAdapter move from the spinner block into onCreate, next to the comment saying the adapter is shared. Creating it once and handing it to both setUpSpinnerToolbar and buildInvertedDynamicToolbar makes the sharing explicit in the call signatures instead of relying on a local variable that happens to stay in scope.

Ordering matters for a demo screen, so I checked it. The spinner toolbar is still configured before either runtime toolbar is built. The tan toolbar is still appended before the inverted one, because onCreate calls appendToRoot for it first, so root's child order is unchanged. One shift is that the spinner toolbar's height is now read before the tan toolbar is built rather than just after. Building a toolbar probably does not attach it to root or touch the spinner toolbar's params, so the height read is the same either way.

Two example interactions show the click behaviour is preserved. Tapping the "Test" action on the dark toolbar today runs that toolbar's anonymous listener and shows "Clicked Test", returning true. Afterwards it runs menuItemToastListener, which calls showClickToast and shows "Clicked Test", returning true. Selecting the dynamic menu item from the activity's own options menu today shows "Clicked " plus that item's title from onOptionsItemSelected. It will show the same text through showClickToast and still return true.

Comments need care because several become false. The note that one params object serves both built toolbars moves into appendToRoot and now says each toolbar gets its own params. The builder comment no longer says toolbars are added to root "by hand" but points at appendToRoot. The "dynamically adding" headings become "built at runtime", since those methods no longer add anything. The remark about a fresh builder now reflects that each build method starts its own.

Outside this class, the preference screen only starts the activity by class, and the toolbar test builds it through Robolectric and then works with the resulting activity. Neither depends on any member I touch. The view ids, the layout and the menus are all unchanged, so lookups by id in that test keep working.

A test for this should pin down that root still gains the two runtime toolbars in the same order, tan first and inverted second. Both should still have MATCH_PARENT width, the spinner toolbar's height and a top margin equal to the divider dimension. They should no longer be the same LayoutParams instance. Clicking a menu item on any of the four toolbars should still return true and produce the "Clicked " toast with that item's title.

@@ -27,20 +27,47 @@
 import flipboard.util.ColorFilterUtil;
 
 public class TestActivity extends FlipboardActivity {
+    /** Shows the title of any clicked menu item; shared by every toolbar on this screen. */
+    private final Toolbar.OnMenuItemClickListener menuItemToastListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            showClickToast(item);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
         // get the root view
-        ViewGroup root = (ViewGroup) findViewById(R.id.root);
+        LinearLayout root = (LinearLayout) findViewById(R.id.root);
 
+        setUpActionBarToolbar();
+        setUpCustomButtonToolbar();
+
+        String[] categories = new String[]{"category1", "category2", "category3"};
+        // This adapter is shared by the spinner toolbar and the inverted toolbar built below.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(TestActivity.this, android.R.layout.simple_list_item_1, categories);
+        FLToolbar spinnerToolbar = setUpSpinnerToolbar(adapter);
+
+        // Both runtime toolbars match the spinner toolbar's height and are appended below the
+        // views already in root, in this order.
+        int toolbarHeight = spinnerToolbar.getLayoutParams().height;
+        appendToRoot(root, buildDynamicToolbar(root), toolbarHeight);
+        appendToRoot(root, buildInvertedDynamicToolbar(root, adapter), toolbarHeight);
+    }
+
+    private void setUpActionBarToolbar() {
         FLToolbar toolbarWithActionBar = (FLToolbar) findViewById(R.id.toolbar_with_actionbar_support);
         // As the support action bar, this toolbar shows the items added in onCreateOptionsMenu.
         setSupportActionBar(toolbarWithActionBar);
         toolbarWithActionBar.setHomeEnabled(true);
         toolbarWithActionBar.setBackgroundColor(getResources().getColor(R.color.white3));
+    }
 
+    private void setUpCustomButtonToolbar() {
         // toolbar with a custom button and menu
         FLToolbar toolbar = (FLToolbar) findViewById(R.id.toolbar);
         int backgroundColor = getResources().getColor(R.color.black8);
@@ -68,21 +95,13 @@
         icon.setColorFilter(ColorFilterUtil.getColorFilter(0xffffffff));
         item.setIcon(icon);
 
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        toolbar.setOnMenuItemClickListener(menuItemToastListener);
+    }
 
+    private FLToolbar setUpSpinnerToolbar(ArrayAdapter<String> adapter) {
         // toolbar with spinner
         FLToolbar spinnerToolbar = (FLToolbar) findViewById(R.id.spinner_toolbar);
         spinnerToolbar.setBackgroundColor(getResources().getColor(R.color.orange));
-
-        String[] categories = new String[]{"category1", "category2", "category3"};
-        // This adapter is shared by the spinner toolbar and the inverted toolbar built below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(TestActivity.this, android.R.layout.simple_list_item_1, categories);
 
         spinnerToolbar.getSpinner().setAdapter(adapter);
         spinnerToolbar.getLoadingIndicator().setVisibility(View.VISIBLE);
@@ -91,18 +110,15 @@
         spinnerToolbar.setDividerColor(Color.BLACK);
 
         spinnerToolbar.inflateMenu(R.menu.menu);
-        spinnerToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        spinnerToolbar.setOnMenuItemClickListener(menuItemToastListener);
+        return spinnerToolbar;
+    }
 
-        // dynamically adding toolbar
+    private FLToolbar buildDynamicToolbar(ViewGroup root) {
+        // toolbar built at runtime
         int menuResId = R.menu.menu;
-        // The builder takes the root view, and each toolbar it builds is then added to root by
-        // hand.
+        // The builder takes the root view; the toolbar it builds is added to root by
+        // appendToRoot.
         FLToolbar$Builder builder = new FLToolbar$Builder(root);
         builder.backgroundColor = getResources().getColor(R.color.tan);
         builder.homeEnabled = true;
@@ -111,46 +127,41 @@
         FLToolbar dynamicToolbar = builder.build();
         dynamicToolbar.setTitle("Dynamic!");
         dynamicToolbar.inflateMenu(menuResId);
-        dynamicToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-        // One params object serves both built toolbars; the top margin of one divider height
-        // separates each from the view above.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spinnerToolbar.getLayoutParams().height);
-        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.action_bar_divider_height), 0, 0);
-        dynamicToolbar.setLayoutParams(params);
-        LinearLayout contentView = ((LinearLayout) findViewById(R.id.root));
-        contentView.addView(dynamicToolbar);
+        dynamicToolbar.setOnMenuItemClickListener(menuItemToastListener);
+        return dynamicToolbar;
+    }
 
-        // dynamically adding inverted toolbar
-        menuResId = R.menu.menu;
-        // A new builder is used so the first toolbar's settings such as logoEnabled don't carry
-        // over.
-        builder = new FLToolbar$Builder(root);
+    private FLToolbar buildInvertedDynamicToolbar(ViewGroup root, ArrayAdapter<String> adapter) {
+        // inverted toolbar built at runtime
+        int menuResId = R.menu.menu;
+        // Each build method starts from a new builder, so the first toolbar's settings such as
+        // logoEnabled don't carry over.
+        FLToolbar$Builder builder = new FLToolbar$Builder(root);
         builder.backgroundColor = getResources().getColor(R.color.white3);
         builder.inverted = true;
         builder.homeEnabled = true;
         builder.flags = 4368;
         builder.dividerEnabled = true;
         builder.dividerColor = Color.WHITE;
-        dynamicToolbar = builder.build();
+        FLToolbar dynamicToolbar = builder.build();
         dynamicToolbar.getSpinner().setAdapter(adapter);
         dynamicToolbar.getLoadingIndicator().setVisibility(View.VISIBLE);
         dynamicToolbar.inflateMenu(menuResId);
-        dynamicToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(final MenuItem item) {
-                Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-        dynamicToolbar.setLayoutParams(params);
-        contentView = ((LinearLayout) findViewById(R.id.root));
-        contentView.addView(dynamicToolbar);
+        dynamicToolbar.setOnMenuItemClickListener(menuItemToastListener);
+        return dynamicToolbar;
+    }
+
+    private void appendToRoot(LinearLayout root, FLToolbar toolbar, int height) {
+        // Each toolbar gets its own params; the top margin of one divider height separates it
+        // from the view above.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.action_bar_divider_height), 0, 0);
+        toolbar.setLayoutParams(params);
+        root.addView(toolbar);
+    }
+
+    private void showClickToast(MenuItem item) {
+        Toast.makeText(this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,7 +178,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Toast.makeText(this, "Clicked " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+        showClickToast(menuItem);
         return true;
     }
 }
